When an operator record goes wrong, the log says almost nothing about which operator or which data was involved. A failed JDBC read logs only the bare SQLException, with no hint whether the operator columns or the restriction columns failed, or which column indexes were used. A failed clone logs the exception without the operator. Converting an operator that has no restriction to a map or to XML ends in an anonymous NullPointerException. Each of these failures should name the operator and the data involved. Callers must still get the same results and exception types as today.

The class has four paths where things can fail, and none of them says much about why. The clone method catches CloneNotSupportedException, logs the exception object and returns null. setFromResultSet catches SQLException, logs only the exception and returns null. toHashMap and toXML both call into the restriction without checking it. Both catch blocks log through the inherited logger, and the only call on it anywhere in the class is logger.error with a single argument. I stay with that form and do not assume a two-argument overload exists.

In setFromResultSet the read happens in two stages. The first uses fldsindex[0] to read operatorId and operatorName. Then index is incremented, and fldsindex[1] is handed to Restriction.setFromResultSet. When an SQLException lands in the catch, index still tells which stage was running. The row itself is never named, though, and neither are the column indexes. WebDB2DataAPI passes a shared schema array, ASqlIndexBase.operatorSchema1, so a wrong index in that array is a likely cause of such failures. The message should print the index array for the stage that failed and the operatorId read so far. At stage zero that may still be -1 if getInt itself threw.

There is a second, quieter gap in the same method. Restriction.setFromResultSet probably handles its own SQLException the same way this class does and returns null. When that happens, the operator is built with a null restriction and returned as if nothing were wrong. The failure only shows up later, when toXML or toHashMap dereferences it. I want a log line at the moment this happens, naming the operatorId and the restriction column indexes. The method must still return the operator with a null restriction, as it does today, because callers rely on getting an object back.

For toHashMap and toXML the documented contract is that a restriction must be set before calling. Today a caller who breaks that contract gets a NullPointerException with no message, thrown from getRestriction().putToHashMap(h) or from restriction.toXMLattributes(). I could make both methods skip the restriction attributes, or throw IllegalStateException instead. Skipping would change the stored output silently. Throwing a different exception type would change what callers see. So I check for null explicitly, log an error that names the method and the operator, and throw a NullPointerException carrying that same message. The exception type stays the same, and so does the point of failure relative to the work already done. In toXML, toXMLattributes() still runs first, and in toHashMap, putToHashMap(h) still runs first.

For the operator's identity in messages I want something short and stable. toString is unsuitable: it appends the restriction, and it is the user-facing representation. A small private helper that renders operatorId and operatorName is enough, and clone, toHashMap and toXML all use it. A second private static helper renders an int array for the result-set messages. It uses Arrays.toString, which needs an import of java.util.Arrays, and it prints "null" for a null array. Both helpers are private, so nothing that other classes call changes name or signature.

Take an operator with operatorId 7, operatorName "north" and no restriction. Today toXML throws a NullPointerException with a null message, and nothing is logged. With the new lines it logs "Operator.toXML: restriction is not set for operatorId=7 operatorName=north" and throws a NullPointerException with that text. The same happens through toHashMap, with the method name in the message changed.

Now take fldsindex of {{1, 2}, {3, 4, 5}} where reading the operator name from column 2 throws. Today the log holds just the SQLException. With the new lines an extra error first reads "Operator.setFromResultSet: failed while reading operator columns [1, 2] (operatorId=7)", and then the exception follows as before. The method still returns null. If instead the restriction read comes back null, the operator is returned with operatorId 7 and a null restriction, exactly as now. The log additionally says that no restriction was read for operatorId=7 from columns [3, 4, 5].

Edge cases are few. In the catch block, fldsindex[index] is always safe to index again, because the SQLException can only arise after that element was already evaluated as an argument. prod is created before any JDBC call and cannot be null in the catch. Array-index errors from a too-short fldsindex are not SQLExceptions and still propagate as before. I do not touch that, since catching them would change what callers get. In clone, describeForLog reads only this instance's fields, so it is safe even though inst is unset.

The doc comments need small updates. The setFromResultSet comment should say that failures are logged with the stage and the column indexes, and that a missing restriction is reported. The comment on toHashMap should say that a missing restriction is logged and surfaces as a NullPointerException naming the operator. The clone comment stays true as written.

A test should pin down several things. Calling toXML and toHashMap without a restriction still throws NullPointerException, and its message now contains the operatorId. setFromResultSet over a result set whose operator column throws still returns null. When the restriction read yields null, setFromResultSet still returns an operator with the expected id and name and a null restriction.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,7 @@
             if (prefix != null)
                 inst.setPrefix(new String(prefix));
         } catch (CloneNotSupportedException e) {
+            logger.error("Operator.clone: could not clone " + describeForLog());
             logger.error(e);
         }
         return inst;
@@ -100,7 +102,8 @@
     /**
      * fldsindex[0] supplies two column indexes, for operatorId and operatorName; prefix is not
      * read and stays null. fldsindex[1] goes to Restriction.setFromResultSet, and an SQLException
-     * is logged and turned into a null result.
+     * is logged, together with the stage and column indexes being read, and turned into a null
+     * result. A restriction that comes back null is logged and left null on the operator.
      */
     public static Operator setFromResultSet(ResultSet rs, int[][] fldsindex) {
         int index = 0;
@@ -115,8 +118,17 @@
             index++;
             restriction = Restriction.setFromResultSet(rs, fldsindex[index]);
         } catch (SQLException e) {
+            logger.error("Operator.setFromResultSet: failed while reading "
+                    + (index == 0 ? "operator columns " : "restriction columns ")
+                    + indexesToString(fldsindex[index]) + " (operatorId="
+                    + String.valueOf(prod.operatorId) + ")");
             logger.error(e);
             return null;
+        }
+        if (restriction == null) {
+            logger.error("Operator.setFromResultSet: no restriction read for operatorId="
+                    + String.valueOf(prod.operatorId) + " from columns "
+                    + indexesToString(fldsindex[index]));
         }
         prod.setRestriction(restriction);
         restriction = null;
@@ -134,12 +146,19 @@
 
     /**
      * A restriction must be set before calling, here and in toXML, because its attributes are
-     * merged into the same output.
+     * merged into the same output. A missing restriction is logged and reported as a
+     * NullPointerException naming the operator.
      */
     public HashMap toHashMap() {
         HashMap h = new HashMap();
         putToHashMap(h);
-        getRestriction().putToHashMap(h);
+        Restriction restriction = getRestriction();
+        if (restriction == null) {
+            String msg = "Operator.toHashMap: restriction is not set for " + describeForLog();
+            logger.error(msg);
+            throw new NullPointerException(msg);
+        }
+        restriction.putToHashMap(h);
         return h;
     }
 
@@ -147,6 +166,11 @@
         String xml = "";
         xml += "<OPERATOR " + toXMLattributes();
         Restriction restriction = getRestriction();
+        if (restriction == null) {
+            String msg = "Operator.toXML: restriction is not set for " + describeForLog();
+            logger.error(msg);
+            throw new NullPointerException(msg);
+        }
         xml += " " + restriction.toXMLattributes();
 
         xml += " ></OPERATOR>";
@@ -189,4 +213,21 @@
         operatorId = id;
     }
 
+    /**
+     * Short identification of this operator for log messages.
+     */
+    private String describeForLog() {
+        return "operatorId=" + String.valueOf(operatorId) + " operatorName="
+                + operatorName;
+    }
+
+    /**
+     * Renders a column index array for log messages.
+     */
+    private static String indexesToString(int[] indexes) {
+        if (indexes == null)
+            return "null";
+        return Arrays.toString(indexes);
+    }
+
 }
